The card worker test takes a single card through create, update, review and delete in one test method. A failure at any step hides the result of every later one. If the update step breaks, the run says nothing about review or delete, and the long test name does not tell which operation failed. Each of the four operations should be reported on its own and be runnable on its own, without relying on another test having run first. Every check made today must still be made, and the status that the review starts from should be confirmed before the answer is given.

The present test is one method, cardIsCreatedUpdatedReviewedAndDeletedOnTheServerAndInTheTable. It registers the workers, creates the card "casa", and then updates, reviews and deletes that same card. All four operations share one local id, read from the table after CardCreateWorker has run. JUnit stops a test method at its first failed assertion, so the first broken step decides the whole result.

A concrete case shows the cost. Suppose the update worker loses the notes, so that the server holds status 2 but not "a home". Today the comparison with listOf(2, "a home") fails and the method ends there. The review that should take the card from 2 to 3 never runs, and neither does the delete. With four separate methods the same defect fails only the update test. The review test reads only the status, so it still runs to its end, and the delete test does not touch the update worker at all.

The steps do have a real dependency, which is probably why they were written as one sequence. Update, review and delete all need the id that the card has after creation, and before the create worker runs that id is 0. Splitting the method therefore needs a way for each test to reach a created card by itself. I put the creation into a private helper, createCasa, which queues the creation, runs CardCreateWorker and returns the id from the table. Relying on test order instead would keep the hidden dependency and would make it impossible to run one test alone.

The assertion that the local card has id 0 before the worker runs belongs in that helper. It can only be made between createCard and runQueued, and both calls now sit there. This means it is checked in every test rather than once. A fault in creation will therefore fail all four tests, which is fair, because none of them can say anything useful about a card that was never created properly. The checks on the term, the hint text and the stored meaning stay in the create test alone.

Worker registration has to happen before any worker is run, and it is the same for all tests, so it moves to a method annotated with Before. I considered leaving it at the top of createCasa, but then a helper that creates a card would also configure the host, which its name would not tell. The factories themselves stay as they are, with the same repository passed to each.

The card DAO is a local value in the present method, and several methods now need it. It becomes a property next to service, since the two play the same role: one reads the server and the other reads the table. JUnit builds a new instance of the test class for each test method, so service and cards are created afresh every time. For the tests to be independent, the host must also start each instance with an empty table and a server that does not know "casa". That is probably so, because the host is created by the test class and stopped after each test, but it is worth confirming when the four tests first run together.

The review test needs more than a created card. Its expected value of 3 rests on a starting status of 2, which today comes from the update step just above it. I keep that starting point by making the same updateCard call and running CardUpdateWorker inside the review test. I then assert that the server holds status 2 before the answer is queued. With "correct" as the answer, the status goes from 2 to 3 as before. If the update had left the status at 1, the review test would now stop at the check for 2, and the message would point at the setup instead of at the review.

The delete test starts straight from the created card. Today the card has been updated and reviewed by the time it is deleted, so this is a slightly different path, but nothing in the delete checks depends on status, notes or tags. The table must return null for the id, and the server must answer 400. Repeating the update and review first would bring back the very coupling I want to remove.

On the Kotlin side, createCasa is a suspend function, because the calls in it are made from inside runBlocking today and some of them probably suspend. I let its return type be inferred from the id, so that it matches what updateCard, reviewCard and deleteCard accept without stating the type again. Each test still ends in an assertion, so runBlocking yields Unit and JUnit accepts the methods.

Two comments stop being true and have to follow. The header says that each step depends on the one before, and it should now say that every test creates its own card. The comment on the update calls its status 2 the starting point for the review check below, which no longer holds once the review test sets that status itself.

@@ -1,9 +1,9 @@
 /*
- * Takes one card through create, update, review and delete with CardRepositoryImpl, running each
- * step's queued worker before checking both the server and the card table. The same repository
- * instance is passed to all four worker factories, so every worker writes through it. Each step
- * depends on the one before: the id used after creation comes from the table once CardCreateWorker
- * has run.
+ * Covers create, update, review and delete of a card with CardRepositoryImpl, one test for each,
+ * running the queued worker before checking both the server and the card table. The same repository
+ * instance is passed to all four worker factories, so every worker writes through it. Each test
+ * creates its own card and takes the id from the table once CardCreateWorker has run, so no test
+ * depends on another.
  */
 package com.torritra.core.data.workers
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,10 @@
      */
     private val service = host.retrofit.create(CardsService::class.java)
     /**
+     * The tests read the card table directly through this DAO.
+     */
+    private val cards = host.database.cardDao()
+    /**
      * AnalyticsImpl is built on the host's context and moshi and is also passed into the
      * EventTrackerImpl that the repository receives.
      */
@@ -47,8 +52,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun cardIsCreatedUpdatedReviewedAndDeletedOnTheServerAndInTheTable() = runBlocking {
+    @Before
+    fun registerWorkers() {
         // Only the create and review workers are built without a dispatcher or moshi. The update
         // and delete workers also take Dispatchers.IO, and the create, update and delete workers
         // take moshi.
@@ -56,31 +61,59 @@
         host.worker(CardUpdateWorker::class.java) { context, params -> CardUpdateWorker(context, params, repository, Dispatchers.IO, host.moshi) }
         host.worker(CardReviewWorker::class.java) { context, params -> CardReviewWorker(context, params, repository) }
         host.worker(CardDeleteWorker::class.java) { context, params -> CardDeleteWorker(context, params, repository, Dispatchers.IO, host.moshi) }
-        val cards = host.database.cardDao()
+    }
 
+    /**
+     * Queues the creation of the card "casa", runs CardCreateWorker and returns the id the card
+     * then has in the table. Every test starts from this card.
+     */
+    private suspend fun createCasa() = run {
         repository.createCard("es", "casa", "La casa es grande.", 1, "house", "en")
         // Until the create worker runs, the card exists only locally under the key es_casa, with
         // id 0.
         assertEquals(0, cards.getCard("es_casa")!!.id)
         host.runQueued(CardCreateWorker::class.java)
+        cards.getCard("es_casa")!!.id
+    }
+
+    @Test
+    fun cardIsCreatedOnTheServerAndInTheTable() = runBlocking {
+        val id = createCasa()
         // The card takes the id and the meaning the server gave it.
-        val id = cards.getCard("es_casa")!!.id
         assertEquals("casa" to listOf("house"), service.getCard("es", id).let { it.term to it.hints.map { hint -> hint.text } })
         assertEquals(listOf("house"), cards.getCardById(id)!!.meanings.map { it.text })
+    }
 
-        // The update sets status 2, notes and a tag list. The status 2 set here is the starting
-        // point for the review check below.
+    @Test
+    fun cardIsUpdatedOnTheServerAndInTheTable() = runBlocking {
+        val id = createCasa()
+
+        // The update sets status 2, notes and a tag list.
         repository.updateCard("es", id, 2, "a home", listOf("places"))
         host.runQueued(CardUpdateWorker::class.java)
         assertEquals(listOf(2, "a home"), service.getCard("es", id).let { listOf(it.status, it.notes) })
         // Tags are checked in the table, while status and notes are checked on the server.
         assertEquals(listOf("places"), cards.getCardById(id)!!.tags)
+    }
+
+    @Test
+    fun correctReviewRaisesTheStatusOnTheServerAndInTheTable() = runBlocking {
+        val id = createCasa()
+        // The review starts from status 2, which the server must hold before the answer is queued.
+        repository.updateCard("es", id, 2, "a home", listOf("places"))
+        host.runQueued(CardUpdateWorker::class.java)
+        assertEquals(2, service.getCard("es", id).status)
 
         // A correct answer moves the card one status up, on the server and in the table.
         repository.reviewCard("es", id, "correct")
         host.runQueued(CardReviewWorker::class.java)
         assertEquals(3, service.getCard("es", id).status)
         assertEquals(3, cards.getCardById(id)!!.status)
+    }
+
+    @Test
+    fun cardIsDeletedOnTheServerAndInTheTable() = runBlocking {
+        val id = createCasa()
 
         repository.deleteCard("es", id)
         host.runQueued(CardDeleteWorker::class.java)
